The belt tests leak state from one test into the next. Each test's setup launches a belt and never destroys it, so belts from earlier tests stay among those that finishAll reaches. Each launch also installs the belt's crash handler as the JVM-wide default, chained onto whatever was there before. That chain grows with every test and outlives the test class. The same happens for the extra belts some tests open themselves. Every test should leave behind no open belt and the default handler it found, so results do not depend on test order.

Today startBelt does three things: it registers the sound lengths, launches a belt through the launcher intent, and keeps only the activity. The controller is thrown away, so nothing ever moves that belt to destroyed. There is no teardown method in the class at all. The same is true of the extra belts opened in three tests: the hand-built one in the banner test, the second belt in the finishAll test, and the one launched in the crash-handler test.

This matters because of two pieces of process-wide state. The destroyed-belt test says that a destroyed belt is no longer among those that finishAll reaches. So the activity probably keeps a static collection of live belts and removes a belt from it only in onDestroy. Static fields of app classes survive from test to test in the same sandbox, so every undestroyed belt from an earlier test is still in that collection.

Take the finishAll test as an example. Its comment says two belts are open, this one and startBelt's. Under the present lines, if it runs after five other tests, the collection probably holds at least six belts, and finishAll calls finish on stale activities from other tests. The assertions pass anyway, but what the comment states is false, and the outcome depends on test order.

The second piece is the crash handler. The crash-handler test shows that launching installs a MyUncaughtExceptionHandler as the default, forwarding to whatever default was set when the belt was created. After n tests the default is a chain at least n handlers deep, each forwarding to the one before. The crash test's own finally block does restore a handler. But the handler it captured is startBelt's belt handler, not the one that was there before the class ran, so the leak remains.

The fix belongs in the fixture, not in each test. I keep every controller a test opens in a list field, starting with startBelt's. I also record the default handler just before startBelt launches anything. A new @After method destroys the controllers latest first, then puts the recorded handler back. The restore sits in a finally block, so a failing destroy cannot leave the chain in place. The three tests that open extra belts add their controllers to the same list. In the finishAll test the second belt now comes from its controller, and the crash test passes its setup() controller straight to the list.

I considered one alternative: making launch() register controllers itself. It is static and shared with the ringtone tests, which call it directly and expect only a controller back. Giving it hidden bookkeeping would mean static state in the test class, the very thing being cleaned up. A per-instance list keeps launch() unchanged, and it still compiles and behaves the same for those callers.

A few cases need care. The destroyed-belt test destroys its own controller, so that controller stays out of the list and is never destroyed twice. The back-key test finishes the belt and leaves mp null before teardown. Its destroy still has to run, and I expect onDestroy probably already tolerates a released player, since the back path releases it. That still has to be checked. Destroying also logs under AdBuddiz, but only after the assertions, and ShadowLog is cleared between tests, so the get(0) check in the destroyed-belt test is unaffected. The banner test replaces the belt field with its own activity, and startBelt's controller is still in the list, so both are destroyed.

After this, the finishAll comment becomes literally true, because no earlier belt survives into it. The crash test's handedOn count of 2 keeps its meaning too: it could not be disturbed by handlers left over from earlier tests, since the belt it launches forwards only to the test's own handler. Nothing asserted anywhere changes. The suite should simply give the same results in any order, with the JVM default handler back to what it was once the class finishes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,10 @@
     static final int SOUND_MS = 3000;
 
     BeastHenshinBeltActivity belt;
+    /** Every belt the test opens, destroyed after it so none stays among those finishAll reaches. */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The default handler from before startBelt's launch installed the belt's own. */
+    Thread.UncaughtExceptionHandler defaultHandler;
 
     /** The sounds' lengths for Robolectric's MediaPlayer: the siren is longer than the others. */
     static void registerSounds() {
@@ -114,7 +119,25 @@
     @Before
     public void startBelt() throws Exception {
         registerSounds();
-        belt = (BeastHenshinBeltActivity) launch().setup().get();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        ActivityController<? extends Activity> controller = launch().setup();
+        opened.add(controller);
+        belt = (BeastHenshinBeltActivity) controller.get();
+    }
+
+    /**
+     * Destroys the belts the test opened, latest first, so a later test's finishAll cannot reach
+     * them, and puts back the default handler that launching replaced.
+     */
+    @After
+    public void closeBelts() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).destroy();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     @Test
@@ -122,6 +145,7 @@
         // Built by hand and stopped before visible, to see the banner still hidden before the
         // activity is shown.
         ActivityController<? extends Activity> controller = launch().create().start().resume();
+        opened.add(controller);
         belt = (BeastHenshinBeltActivity) controller.get();
         assertEquals(View.GONE, belt.adView.getVisibility());
         controller.visible();
@@ -349,7 +373,9 @@
     @Test
     public void finishAllFinishesEveryOpenBelt() throws Exception {
         // Two belts are open, this one and startBelt's; finishAll must reach both.
-        Activity second = launch().setup().get();
+        ActivityController<? extends Activity> controller = launch().setup();
+        opened.add(controller);
+        Activity second = controller.get();
         BeastHenshinBeltActivity.finishAll();
         assertTrue(belt.isFinishing());
         assertTrue(second.isFinishing());
@@ -362,7 +388,7 @@
         // Installed before launch, because the belt's handler forwards to whatever default handler
         // was set when it was created.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-        launch().setup();
+        opened.add(launch().setup());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof BeastHenshinBeltActivity.MyUncaughtExceptionHandler);
         PrintStream err = System.err;
